When starting a stopwatch, stopping one or deleting a time entry fails, the form and the app are left as if it had succeeded. After a failed start the entry is still marked as running and its duration stays divided, so a second try sends a far smaller duration. A failed stop leaves the entry marked "stopped", and a failed delete has already cleared the active stopwatch.

A failed request should leave the entry and the active stopwatch as they were, without overwriting a duration entered meanwhile, so that trying again is safe. Successful requests should end as they do today.

The three stopwatch-related operations in this view model share one flaw: they change local state before the server has answered, and none of them undoes that change when the answer is an error. The details differ, so I look at each one before choosing a common treatment.

startStopWatch writes directly into the object held by currentTimeEntry. It sets state to "running", sets stopwatch to true, and replaces duration with duration divided by 3600. Only then does it send the entry. The error branch of its observer does nothing except set timeTrackFromStopwatchOp to UiState.Error, so all three fields keep the values that were meant for the request.

The duration is the worst of these, because the division is not repeatable. Take an entry whose duration is 7200. The first start sends 2, and if it fails the entry keeps 2. A second start divides again and sends about 0.00056. The user has only tapped the same button twice, yet the time that reaches the server is wrong by a factor of 3600, and nothing signals it.

The other two fields matter as well. After a failed start the entry still says it is a running stopwatch. If the user then gives up on the stopwatch and saves the form normally, the same object is probably what gets sent, so the server could receive a "running" entry that the app never announced as started. Restoring only the duration would therefore fix half of the problem.

Stopping has the same shape. For an entry with stopwatch set, the code assigns "stopped" to state and then calls updateTimeTrack. If that call fails, the server presumably still has a running stopwatch while the local object claims otherwise. That object may also be shared with whatever opened the form, in which case the wrong state would spread beyond this view model.

Deleting touches app-wide state instead of the entry. deleteExistingTimeEntry calls setActiveStopwatch(null) first and sends deleteTimeEntry afterwards. When the delete fails, the entry still exists, but the app has already dropped its active stopwatch. Here nothing has to be restored if the call simply waits for success, so I move it into an observer that reacts to Resource.ResourceSuccess.

For start and stop, the cleanest idea would be to send a separate copy and leave the form's entry untouched. I decide against it because I would have to rely on TimeTrack offering a faithful copy, which these lines do not establish, and because the entry is expected to be "running" after a successful start. Remembering the old values and putting them back on failure needs only the properties that the code already reads and writes.

I put that memory in a small private class, StopwatchChange. It records state, stopwatch and duration when it is constructed, and it has start, stop and revert. Both operations then use the same undo, and the division by 3600 sits beside the code that reverses it. With the earlier example, start turns 7200 into 2, a failure calls revert and gives 7200 again, and the next attempt sends 2 as it should.

One case needs care: the user may type another duration while the request is still pending. A blind restore would throw that input away. So revert puts the old duration back only if the entry still holds the value that was sent. If 2 was sent and the entry now says 5400, then 5400 stays. The state and stopwatch fields are restored without such a check, since they describe the request and are not typed values.

For stop and delete I keep observeWithUiCallbacks, because it receives the view model as well as the target LiveData and probably does more than forward a state. I hold the request in a local value and register a second observer on it. That assumes updateTimeTrack and deleteTimeEntry return LiveData, as createTimeTrack evidently does; the shared extension call makes this likely, and compiling will confirm it.

The order of the two observers is deliberate. LiveData notifies active observers in the order in which they were registered, so mine goes first. By the time anything watching timeTrackFromStopwatchOp sees the stop error, the entry is already restored, and by the time timeEntryDeleteUiState reports success, the active stopwatch is already cleared. In startStopWatch I get the same guarantee by calling revert before assigning UiState.Error.

I restore the fields in place and do not assign currentTimeEntry.value again. The present code also changes them silently, and a new assignment would notify observers, which might refill the form and disturb other input. I also keep the null-safe handling in startStopWatch, so a missing entry is still passed on as null instead of failing earlier.

Some limits remain. The observers are bound to lifecycleOwner, so if it is destroyed during a request, no undo happens, and a delete that succeeds then no longer clears the active stopwatch. Two starts in flight at once would also confuse the remembered values; the form probably blocks that while UiState.Loading is set, but it should be checked. A successful delete still clears the active stopwatch without comparing entries, as it does now.

Existing tests call initialize with a null time track and then startStopWatch, and their signatures and success path stay valid. New tests should let a start with duration 7200 fail, expect the previous state, stopwatch flag and 7200 back, and then expect the retry to send 2. Others should change the duration before the failure arrives, fail a stop and expect the earlier state, and check that setActiveStopwatch(null) happens after a successful delete and never after a failed one.

@@ -5,7 +5,9 @@
  * it sets the lateinit projectId, and when it gets an existing TimeTrack it replaces the default
  * entry so that saving becomes an update. Services and projects are copied from CommonDataManager
  * while the lifecycle owner observes them, and validation messages go to rateError and
- * durationError.
+ * durationError. When a stopwatch start or stop fails, the entry's stopwatch fields are put back to
+ * what they were before the request, and a delete clears the active stopwatch only after it has
+ * succeeded.
  */
 package com.privirix.timelogging
 
@@ -95,9 +97,21 @@
                 // timeTrackFromStopwatchOp, while plain edits report on addOrUpdateTimetrackOp, so
                 // observers can tell the two apart.
                 if (stopwatch) {
-                    this.state = "stopped"
-
-                    IvyRepository.updateTimeTrack(this.id, this).observeWithUiCallbacks(
+                    val stopwatchChange = StopwatchChange(this)
+                    stopwatchChange.stop()
+
+                    val request = IvyRepository.updateTimeTrack(this.id, this)
+                    // Registered before the UI callbacks, so the entry is already restored when
+                    // observers of timeTrackFromStopwatchOp see the error.
+                    request.observe(
+                        lifecycleOwner,
+                        Observer {
+                            if (it is Resource.ResourceError) {
+                                stopwatchChange.revert()
+                            }
+                        }
+                    )
+                    request.observeWithUiCallbacks(
                         lifecycleOwner,
                         this@LogTimeViewModel,
                         timeTrackFromStopwatchOp
@@ -178,10 +192,10 @@
     fun startStopWatch(lifecycleOwner: LifecycleOwner) {
         currentTimeEntry.value?.project_id = projectId
         serviceId?.let { currentTimeEntry.value?.service_id = it }
-        currentTimeEntry.value?.state = "running"
-        currentTimeEntry.value?.stopwatch = true
-        // Divides the current duration by 3600 before sending, so 7200 becomes 2.
-        currentTimeEntry.value?.duration = (currentTimeEntry.value!!.duration / 3600)
+        // Kept until the request has finished, so that an error can undo the change and a second
+        // attempt starts from the same values as the first.
+        val stopwatchChange = currentTimeEntry.value?.let { StopwatchChange(it) }
+        stopwatchChange?.start()
 
         Logger2.log("startStopWatch"+currentTimeEntry.value)
         // This is observed by hand instead of with observeWithUiCallbacks because a success also
@@ -203,6 +217,7 @@
                         timeTrackFromStopwatchOp.value = UiState.Loading
                     }
                     is Resource.ResourceError -> {
+                        stopwatchChange?.revert()
                         timeTrackFromStopwatchOp.value = UiState.Error
                     }
                     else -> {}
@@ -212,10 +227,19 @@
     }
 
     fun deleteExistingTimeEntry(lifecycleOwner: LifecycleOwner) {
-        (BaseApplication.getInstance() as IvyApp).setActiveStopwatch(null)
-
-
-        IvyRepository.deleteTimeEntry(currentTimeEntry.value!!.id).observeWithUiCallbacks(
+        val request = IvyRepository.deleteTimeEntry(currentTimeEntry.value!!.id)
+        // The active stopwatch is kept until the entry is really gone, because after a failed
+        // delete it still exists. Registered before the UI callbacks, so the stopwatch is already
+        // cleared when observers of timeEntryDeleteUiState see the success.
+        request.observe(
+            lifecycleOwner,
+            Observer {
+                if (it is Resource.ResourceSuccess) {
+                    (BaseApplication.getInstance() as IvyApp).setActiveStopwatch(null)
+                }
+            }
+        )
+        request.observeWithUiCallbacks(
             lifecycleOwner,
             this,
             timeEntryDeleteUiState
@@ -233,4 +257,39 @@
         // it a value.
         currentTimeEntry.value!!.description = description
     }
+
+    /**
+     * Changes the stopwatch fields of an entry for a request and remembers their previous values,
+     * so that revert can put them back when the request fails. Create it before the entry is
+     * changed.
+     */
+    private class StopwatchChange(private val entry: TimeTrack) {
+
+        private val previousState = entry.state
+        private val previousStopwatch = entry.stopwatch
+        private val previousDuration = entry.duration
+        private var sentDuration = previousDuration
+
+        fun start() {
+            entry.state = "running"
+            entry.stopwatch = true
+            // Divides the previous duration by 3600 before sending, so 7200 becomes 2.
+            entry.duration = previousDuration / 3600
+            sentDuration = entry.duration
+        }
+
+        fun stop() {
+            entry.state = "stopped"
+        }
+
+        fun revert() {
+            entry.state = previousState
+            entry.stopwatch = previousStopwatch
+            // A duration that differs from the sent one was entered while the request was
+            // pending, so it is kept.
+            if (entry.duration == sentDuration) {
+                entry.duration = previousDuration
+            }
+        }
+    }
 }
